The batch Grupo Contábil test only covers the case where every listed plan is selected. A batch that ignored the selection and touched every listed plan would still pass. Please also cover a batch over part of the listed plans, expecting one message per selected plan, and keep the existing two-plan case.

The test should also fail clearly when the screen does not list exactly the plans it inserted, or when the batch never finishes; today both can only show up as a wrong message count. The inserted rows must be removed even when a test fails midway.

The present test inserts one grupo contábil and two plans with the same code, filters the control screen to that code, calls selectAll on the table and clicks the menu item. At the end it expects two messages. That pins down that refusals reach the user, but it leaves open which rows the batch works on. With every listed row selected, "the selected plans" and "the listed plans" are the same set, so the count cannot tell them apart.

That distinction matters on this screen, because a batch change to the wrong plans is worse than a missing message. Take an id of 923456. Today the rows are 923456 and 923457, both with code X923456, both selected, and the expected count is 2. If the batch walked every listed row instead of the selection, it would still produce 2 and the test would pass. With three plans, 923456 to 923458, and only the first row selected, a correct batch gives 1 and that faulty batch gives 3.

Two other weaknesses sit in the same method. The screen is disposed and the rows are deleted in plain statements at the end of the body, so the cleanup precedes the count assertion but not an earlier exception. If building the screen or filtering it throws inside invokeAndWait, control never reaches the deletes, and the group and both plans stay in the database. The other weakness is that feito says whether the click returned, yet nothing asserts it after the polling. A batch that never ends therefore shows up, at best, as a wrong number of messages.

I want the steps shared between the cases rather than copied, since the Swing choreography is the long and delicate part. An instance method, alteraEmLote, takes how many plans to insert and how many of the first rows to select, and returns the collected messages. Each case then comes down to one assertion on the size of that list. The existing case keeps its name and its expectation: two plans, both selected, two messages.

For the cleanup I consider a try/finally around the whole body, which would also work. It would push the polling loop one level deeper, and that loop is already nested enough. JUnit's per-test hooks fit better here: the session, the id, the connection and the group are prepared before each test, and the screen, the rows and the connection are released after it. The after hook runs when a test fails too, which is exactly the missing guarantee. It also means I no longer need to order the deletes ahead of an assertion.

The hooks and the tests have to share the id, the transaction and the screen, so these become fields. JUnit creates a new instance for each test method by default, so one case does not see another's values. The screen field also replaces the one-element array, which existed only so that the lambda could assign to it. It is written on the Swing thread inside invokeAndWait, which returns only after that block has run, so the test thread reads a settled value.

The after hook has to cope with a test that fails before the screen exists. In that case the field is still null, so the dispose call is conditional and the deletes go ahead. I delete the plans by their shared code instead of listing ids, because the number of plans now varies between cases. The code is X plus the test's own id, so for id 923456 the statement removes whatever was inserted under X923456, whether that is two rows, three, or only part of them after a failed insert. The plans still go before the group, as they do today.

Selecting only part of the rows means something only if the screen lists all of the plans. If the filter returned a single row, a case that selects one row would get one message and prove nothing. So once the filter has run, I check that the table's row count equals the number of plans inserted. I expect the table to hold one row per plan and nothing else, which is probably what selectAll relies on already, but it is worth confirming on the first run. The selection itself moves into the same Swing task as the click, after that check, so an incomplete listing fails on the count and not on a row index out of range.

Selecting from row 0 to selecionados minus 1 covers both cases. With 2 and 2 it selects rows 0 and 1, the same rows selectAll takes when two are listed. With 3 and 1 it selects row 0 alone. It does not matter which of the three plans ends up first, because all of them share the code, so the single update should be refused whichever it is.

After the polling, the method asserts that feito is true before it returns the messages. A batch that is stuck then fails as one that did not finish, and a wrong count can only mean that a finished batch produced the wrong messages. I leave the polling itself alone, and I make no claim about the text of the messages, since the existing test only counts them and I have no agreed wording to pin.

The comments need to follow. The opening comment speaks of two plans, all rows selected and deletion before the assertion, and the class comment also says two plans; none of that holds for both cases any more. What the tests should pin down is small: two refusals for two selected plans, one refusal for one selected plan out of three, a listing that matches what was inserted, and a batch that really ends.

@@ -1,15 +1,17 @@
 /*
- * Drives the batch Grupo Contábil change of the plano de conta control screen over two plans that
- * share a code, and expects two messages. The rows are inserted with raw SQL. On the Swing thread,
- * the screen is then filtered to that code and all rows are selected. The menu item is clicked
+ * Drives the batch Grupo Contábil change of the plano de conta control screen over plans that share
+ * a code, and expects one message per selected plan. The rows are inserted with raw SQL. On the
+ * Swing thread, the screen is then filtered to that code and the first rows are selected. The menu
+ * item is clicked
  * through invokeLater because the click opens a search dialog and does not return until the work
  * ends. Meanwhile the test thread polls the open windows for that dialog, picks its first row,
- * presses Selecionar and collects messages until the click returns. The rows are deleted before
- * the count is asserted.
+ * presses Selecionar and collects messages until the click returns. The rows are deleted after
+ * each test, even a failed one.
  */
 package financeiro.gui.cadastros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.Application;
 import base.gui.pesquisa.FramePesquisaDialog;
@@ -27,16 +29,23 @@
 
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
 
 /**
- * "Alterar Grupo Contábil lote" over two plans that share a code: each update is refused, and the
+ * "Alterar Grupo Contábil lote" over plans that share a code: each update is refused, and the
  * user is told so. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroPlanoContaControleTest {
+
+	private int id;
+	private Transaction banco;
+	// Stays null when a test fails before the screen is built.
+	private FrameCadastroPlanoContaControle tela;
 
 	/**
 	 * Depth-first search of a menu tree that checks each element before its children and returns
@@ -54,26 +63,32 @@
 		return null;
 	}
 
-	@Test
-	void grupoContabilEmLoteMostraAFalha() throws Exception {
+	@BeforeEach
+	void insereGrupo() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		// When nanoTime is positive this gives an id from 900000 to 949999. For example, a
 		// remainder of 23456 gives 923456, and 923457 is taken by the second plan.
-		int id = 900_000 + (int) (System.nanoTime() % 50_000);
-		Transaction banco = DataModulo.newTransaction();
+		id = 900_000 + (int) (System.nanoTime() % 50_000);
+		banco = DataModulo.newTransaction();
 		banco.execute("insert into tb_grupo_contabil (id_grupo_contabil, descricao) values (" + id + ", 'G" + id + "')");
-		// Both plans get the code 'X'+id, the shared code that makes each update be refused.
-		banco.execute("insert into tb_plano_conta (id_plano_conta, codigo, descricao, id_cliente, status) values (" + id + ", 'X" + id + "', 'A', 1, 'ATIVO'), ("
-				+ (id + 1) + ", 'X" + id + "', 'B', 1, 'ATIVO')");
-		FrameCadastroPlanoContaControle[] tela = new FrameCadastroPlanoContaControle[1];
+	}
+
+	/**
+	 * Inserts that many plans with one code, runs the batch over the first selected rows of the
+	 * screen and returns the messages shown.
+	 */
+	private List<String> alteraEmLote(int planos, int selecionados) throws Exception {
+		// Every plan gets the code 'X'+id, the shared code that makes each update be refused.
+		for (int i = 0; i < planos; i++)
+			banco.execute("insert into tb_plano_conta (id_plano_conta, codigo, descricao, id_cliente, status) values (" + (id + i) + ", 'X" + id + "', '"
+					+ (char) ('A' + i) + "', 1, 'ATIVO')");
 		SwingUtilities.invokeAndWait(() -> {
-			tela[0] = new FrameCadastroPlanoContaControle(null, false);
-			// Filtering by the shared code lets the selectAll that follows cover the two plans
-			// just inserted.
-			tela[0].tfConsultar.setValue("X" + id);
-			tela[0].refreshCampos();
-			tela[0].table.selectAll();
+			tela = new FrameCadastroPlanoContaControle(null, false);
+			tela.tfConsultar.setValue("X" + id);
+			tela.refreshCampos();
 		});
+		// The filter must list the plans just inserted and no other, or the selection means nothing.
+		assertEquals(planos, tela.table.getRowCount());
 		// A concurrent list, since the test thread reads it while the click is still running on
 		// the Swing thread.
 		List<String> mensagens = new CopyOnWriteArrayList<String>();
@@ -81,7 +96,8 @@
 		// over.
 		AtomicBoolean feito = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
-			item(tela[0].getJMenuBar(), "Alterar Grupo Contábil lote").doClick();
+			tela.table.setRowSelectionInterval(0, selecionados - 1);
+			item(tela.getJMenuBar(), "Alterar Grupo Contábil lote").doClick();
 			feito.set(true);
 		});
 		// Polls up to 200 times with 100 ms sleeps, about 20 s. The sleep sits in the update part,
@@ -98,12 +114,29 @@
 					// feito is then true, so the outer loop ends.
 					DialogCloser.aguarda(mensagens, feito::get);
 				}
-		SwingUtilities.invokeAndWait(tela[0]::dispose);
-		// The cleanup runs before the assertion, so a wrong count still leaves no rows behind.
-		banco.execute("delete from tb_plano_conta where id_plano_conta in (" + id + ", " + (id + 1) + ")");
+		assertTrue(feito.get(), "o lote não terminou");
+		return mensagens;
+	}
+
+	@AfterEach
+	void apaga() throws Exception {
+		if (tela != null)
+			SwingUtilities.invokeAndWait(tela::dispose);
+		// By code, since the number of plans varies from test to test.
+		banco.execute("delete from tb_plano_conta where codigo = 'X" + id + "'");
 		banco.execute("delete from tb_grupo_contabil where id_grupo_contabil = " + id);
 		banco.closeConnection();
+	}
+
+	@Test
+	void grupoContabilEmLoteMostraAFalha() throws Exception {
 		// Two messages are expected, one for each refused plan.
-		assertEquals(2, mensagens.size());
+		assertEquals(2, alteraEmLote(2, 2).size());
+	}
+
+	@Test
+	void grupoContabilEmLoteSoAlteraOsSelecionados() throws Exception {
+		// Three plans are listed, but only the selected one is tried and refused.
+		assertEquals(1, alteraEmLote(3, 1).size());
 	}
 }
